When a confirmed order has no line items, its row in the order details list shows nothing. The message text is always hidden and the nested list is given an empty adapter, so the order leaves an empty gap. Such an order should show the row's message text instead, with the empty nested list hidden. A row recycled from such an order must still show the items of the order it is bound to next.

Every bind does the same thing today. `bindOrder` casts the element at the position to `ConfirmOrderResponse.Order` and sets `messageView` to GONE without checking anything. It then hands `order.getItems()` to a fresh `CartItemAdapter` on the inner `itemsView`. That is correct for an order with items. For an order whose item list is empty, the nested list gets an adapter with no rows, and the message is hidden too, so the row holds nothing the user can read.

If `getItems()` returns null, the null goes straight into `CartItemAdapter`. That adapter probably reads the list's size, so it would most likely fail during layout. The row layout has its own `item_message` view, and this adapter only ever hides it, so it is the natural place to show something for an order without items.

I will branch in `bindOrder` on the order's items. When they are null or empty, I clear the inner adapter, set `itemsView` to GONE and set `messageView` to VISIBLE. Otherwise I hide the message, set `itemsView` to VISIBLE and attach the new `CartItemAdapter` as before. I set the visibility of both views in both branches because holders are recycled. A holder that last showed an empty order would otherwise keep its list hidden when it is bound to a full order.

Setting the inner adapter to null in the empty branch has two effects. It stops a recycled row from keeping the previous order's `CartItemAdapter`, and it never passes a null list to `CartItemAdapter`. I leave the message's text to the layout. Inventing a new string here would add a resource this adapter does not own, and the layout's own text is probably what the view was meant to show. I treat null the same as empty, because to the user both mean an order with nothing to list. The header comment says binding always hides the message text, so it needs correcting too.

Here is what changes for each kind of order. An order with three items gets the message hidden and a `CartItemAdapter` over those three items, both before and after. An order with an empty item list today gets a hidden message and an adapter with zero rows, which leaves an empty row. After the change it shows the message, and the list is gone with no adapter. An order with null items today passes null to `CartItemAdapter`. After the change it shows the message the same way as an empty order. `getItemCount`, the holder setup and the cast all stay as they are. The caller in `OrderDetailsFragment` still passes the orders list from the response unchanged.

A test should bind an empty order and then a full order to the same holder. After the second bind the message must be GONE, the list VISIBLE, and the list's adapter must hold that order's items. The reverse order should also be checked: after a full order, an empty order must leave the list GONE with a null adapter.

@@ -2,7 +2,8 @@
  * Lists confirmed orders, one row per order, where each row holds a nested list of that order's
  * line items. Each holder gives its inner RecyclerView a vertical linear layout manager once, when
  * the holder is created. Binding then hides the message text and attaches a new CartItemAdapter
- * built from the order's items. Every element of the untyped list must be a
+ * built from the order's items; an order with no items (null or empty) instead shows the message
+ * text and hides the nested list. Every element of the untyped list must be a
  * ConfirmOrderResponse.Order, or the cast in bindOrder throws.
  */
 package app.adapters;
@@ -52,7 +53,19 @@
 
     public void bindOrder(final ConfirmOrderViewHolder holder, final int position) {
         ConfirmOrderResponse.Order order = (ConfirmOrderResponse.Order) this.items.get(position);
+        if (order.getItems() == null || order.getItems().isEmpty()) {
+            // An order without line items has nothing for the nested list to show, so the row
+            // shows its message text instead. The inner adapter is dropped so a recycled row
+            // keeps nothing of its previous order.
+            holder.itemsView.setAdapter(null);
+            holder.itemsView.setVisibility(View.GONE);
+            holder.messageView.setVisibility(View.VISIBLE);
+            return;
+        }
         holder.messageView.setVisibility(View.GONE);
+        // Both views are reset on every bind, because a recycled row may last have shown an
+        // order without items.
+        holder.itemsView.setVisibility(View.VISIBLE);
         // A new inner adapter is built on every bind, so a recycled row shows the items of the
         // order now at this position rather than those of its previous order.
         holder.itemsView.setAdapter(new CartItemAdapter(this.context, order.getItems()));
